When several conversations are deleted at once, the server's reply lists the chats it confirmed, but a success reply that covers only some of them is reported exactly like one that covers all. A screen holding the delete operation cannot tell which chats are still on the server, nor resend just those. After a reply, the operation should be able to say which chats were confirmed and which were not, and supply a fresh delete for the remaining ones, or nothing if none remain. The requests sent and the result code reported must stay as they are.

The success path ends by setting messageResId to -7505, and that value goes into the Level event posted at the end of processReply. Nothing in that assignment looks at how many ids the reply contained. A reply that confirms every chat and a reply that confirms one chat out of three therefore look identical to whoever listens for the result.

The information needed to tell them apart is already at hand. The reply carries a list of chat ids, and buildRequest knows exactly which ids it packed. The two are never compared. There is even a loop over getChatIdCount with an empty body at the start of the success branch, which visits each confirmed id and does nothing with it. That is the natural spot to remember the confirmations.

I consider changing the Level event first, for example with a separate code for partial success. I reject that, because -7505 is an established signal and a listener that compares against it would probably treat any new value as a failure. The result code stays as it is, and the extra detail lives on the operation object. That suits the callers I know of: the chat list fragment keeps its delete operation in a public field, so it has the object at hand when the result arrives.

The requested side has to be captured in buildRequest and not worked out later from listChatId. That field is public and holds whatever collection the caller passed. The fragment hands over its chosenChatList directly, while the view model passes a fresh ArrayList copy. A screen may well clear its selection once the operation is started, and a comparison made after that would find nothing left to confirm. A snapshot taken while the request is being packed describes what really went out.

For the snapshot I use a LinkedHashMap from stored id to Chat. The order follows the request, so a screen can present leftovers in a stable order. Keeping the Chat as the value lets a retry reuse the existing collection constructor. The single-id form has no Chat, only chatID, so its entry has a null value, which LinkedHashMap accepts. The collection form never produces a null value, since chat.getId() is called on each element before it is recorded.

The recording must not alter the request. Each addChatId call stays where it is with the same argument, and the put comes after it. If a caller's collection contains the same chat twice, the request still carries the id twice, while the map holds it once, which is right for a question about which chats remain.

Comparing ids needs one common form. Requested ids are Base64 text that buildRequest decodes with parseBase64, while the reply gives raw bytes. Encoding the reply ids with encodeBase64Object brings them back to text. This rests on encoding giving exactly the text that was stored, without differences in padding or line breaks. The local lookup of confirmed chats probably depends on the same property, but it is worth checking once with a real id.

Take three chats with the ids AQID, BAUG and BwgJ, and a success reply that confirms the raw bytes of the first and the third. Under the present lines the empty loop runs twice, no trace of the two ids is kept by it, and the Level event carries -7505. With the new lines confirmedChatIds holds AQID and BwgJ, getUnconfirmedChatIds returns a list with only BAUG, and createRetryOperation returns an operation whose collection holds that one Chat. The Level event still carries -7505.

Now take the single-id form with AQID and a reply that never reaches the success branch, such as one with a nonzero type. Today the listener gets only the result id. With the new lines the confirmed set is still empty, so AQID is reported as unconfirmed, and the retry is built with the String constructor for that same id. If the reply does confirm AQID, the unconfirmed list is empty and createRetryOperation returns null, which tells the caller there is nothing to resend.

Timing matters too. I publish the confirmed set before the rest of the success branch runs, so a subscriber reached by one of the later view events, or by the final Level event, already sees the outcome. Before any success reply, every sent id counts as unconfirmed, and before buildRequest both answers are empty. The accessor comments have to say this, because a screen that asks too early would otherwise take a pending delete for a refused one.

Requests and replies are probably handled away from the main thread, while a screen reads the outcome on it. I make both fields volatile and assign finished, unmodifiable collections instead of filling shared ones in place. A reader then sees either the old state or the complete new one. Wrapping buildRequest and processReply in a lock would also work, but it would hold that lock while events are posted, which invites trouble for little gain.

If the same operation is built a second time, the earlier confirmations must not leak into the new round. buildRequest therefore resets the confirmed set to empty before it publishes the new snapshot. In that order, a reader that arrives in between can at worst see old chats as unconfirmed for a moment, never a freshly sent chat as already confirmed.

The server might also confirm an id that was not asked for. The confirmed set keeps it, as it reflects the reply, and taking it away from the sent ids has no effect. I leave the actual resending to the caller. An automatic retry inside processReply could loop against a server that keeps refusing one chat, and the user may prefer to be told first. The comment beside the -7505 assignment should also say that the code covers partial confirmation and point to the accessor.

A test should pin down the three-chat case, with the order of leftovers and the contents of the retry, and the single-id case with both a confirming and a failing reply. It should check that clearing the caller's collection after buildRequest does not change the answer, that a second buildRequest forgets earlier confirmations, and that an empty collection yields no leftovers and a null retry. Last, it should assert that the request bytes for a given set of ids and the -7505 result are the same as before.

@@ -12,9 +12,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.service.EventService;
 import app.model.Level;
@@ -47,6 +53,19 @@
     public String chatID;
 
     /**
+     * Chats packed by the last buildRequest, keyed by stored id in request order. The value is null
+     * for the single-id form, which has no Chat. The map is replaced as a whole and never changed
+     * in place, so it can be read from another thread.
+     */
+    private volatile Map<String, Chat> sentChats = Collections.emptyMap();
+
+    /**
+     * Ids the server confirmed for the last request, Base64-encoded like the stored ids. Replaced
+     * as a whole, like sentChats.
+     */
+    private volatile Set<String> confirmedChatIds = Collections.emptySet();
+
+    /**
      * A chat id given here is stored in chatID; buildRequest reads it when listChatId is null.
      */
     public DeleteConversationOperation(Collection<Chat> listChatId) {
@@ -70,13 +89,21 @@
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: DeleteConversation");
         CommChat.DeleteConversation.Request.Builder builder = CommChat.DeleteConversation.Request.newBuilder();
+        // The caller may change its collection once the request is out, so what was sent is
+        // remembered here.
+        Map<String, Chat> sending = new LinkedHashMap<>();
         if (listChatId == null) {
             builder.addChatId(Base64Util.parseBase64(chatID));
+            sending.put(chatID, null);
         } else {
             for (Chat chat : listChatId) {
                 builder.addChatId(Base64Util.parseBase64(chat.getId()));
-            }
-        }
+                sending.put(chat.getId(), chat);
+            }
+        }
+        // Confirmations of an earlier request are dropped first, so they never count for this one.
+        confirmedChatIds = Collections.emptySet();
+        sentChats = Collections.unmodifiableMap(sending);
         return builder.build().toByteArray();
     }
 
@@ -104,8 +131,13 @@
             messageResId = replyGeneralErrorType(reply.getType());
         } else if (reply.hasExtension(CommChat.DeleteConversation.iD)) {
             CommChat.DeleteConversation.Reply deleteConversation = reply.getExtension(CommChat.DeleteConversation.iD);
+            // Recorded before the local removal and the events below, so subscribers of those
+            // events already see the outcome.
+            Set<String> confirmed = new LinkedHashSet<>();
             for (int i = 0; i < deleteConversation.getChatIdCount(); i++) {
-            }
+                confirmed.add(Base64Util.encodeBase64Object(deleteConversation.getChatIdList().get(i)));
+            }
+            confirmedChatIds = Collections.unmodifiableSet(confirmed);
 
             // Keyed by contact id, so a contact found for several deleted chats appears in the
             // event only once.
@@ -159,7 +191,8 @@
             if (deleteBus != null) {
                 deleteBus.post(new DeleteChatEvent());
             }
-            // -7505 marks success for listeners of the Level event.
+            // -7505 marks success for listeners of the Level event. It is also sent when the server
+            // confirmed only some of the chats; getUnconfirmedChatIds tells the two cases apart.
             messageResId = -7505;
         } else {
             AppLog.tagApp().e("DeleteConversationOperation has not Extension");
@@ -172,4 +205,51 @@
 
     }
 
+    /**
+     * Ids the server confirmed as deleted, in reply order and in the stored Base64 form. Empty
+     * until a success reply arrives. The set cannot be modified.
+     */
+    public Set<String> getConfirmedChatIds() {
+        return confirmedChatIds;
+    }
+
+    /**
+     * Stored ids of the chats that were sent but not confirmed, in request order. Until a success
+     * reply arrives this is every id sent, so read it once the Level event has been posted. Empty
+     * before buildRequest.
+     */
+    public List<String> getUnconfirmedChatIds() {
+        return new ArrayList<>(findUnconfirmed().keySet());
+    }
+
+    /**
+     * Creates a new operation that deletes only the unconfirmed chats, or returns null when none
+     * remain. The caller decides whether and when to send it.
+     */
+    public DeleteConversationOperation createRetryOperation() {
+        Map<String, Chat> unconfirmed = findUnconfirmed();
+        if (unconfirmed.isEmpty()) {
+            return null;
+        }
+        List<Chat> chats = new ArrayList<>();
+        for (Map.Entry<String, Chat> entry : unconfirmed.entrySet()) {
+            if (entry.getValue() == null) {
+                // Only the single-id form has no Chat, and it never sends more than this one id.
+                return new DeleteConversationOperation(entry.getKey());
+            }
+            chats.add(entry.getValue());
+        }
+        return new DeleteConversationOperation(chats);
+    }
+
+    /**
+     * Copies the sent chats and takes out the confirmed ones. Confirmed ids that were never sent
+     * have no effect.
+     */
+    private Map<String, Chat> findUnconfirmed() {
+        Map<String, Chat> unconfirmed = new LinkedHashMap<>(sentChats);
+        unconfirmed.keySet().removeAll(confirmedChatIds);
+        return unconfirmed;
+    }
+
 }
